When something goes wrong in the shared test setup, the tests that build on it are hard to diagnose. Every wait that runs out fails with the bare message "timed out", whether it was waiting for the languages to load, for the main screen's templates, or for the login screen to move on. Asking for a list item that is off screen or out of range ends in a NullPointerException. The base helpers should hand tests any item that exists, and otherwise fail with a message that says what was awaited or what is missing. Existing callers must keep working unchanged.

The base class starts a stub backend before each test, points the app at it, and then offers helpers that drive the app. These are waitUntil, which pumps the main looper for up to ten seconds; startMain and signIn, which walk through the login flow; and item, which lays out a RecyclerView and returns a row. All the subclasses for chat, the drawer screens, rewards, premium and the fragments lean on these helpers. A failure inside a helper therefore shows up in many tests at once.

waitUntil ends with fail("timed out"), and that message is all it gives. startBackend waits for Global.LANGUAGE_LIST, startMain waits for the rv_category adapter to fill, and signIn waits for the login activity to start its next screen. If any of these stalls, the test report shows the same two words. The stack trace does point at a line, but only at the fail call in waitUntil and the call that reached it, and it says nothing about what state was expected. I want each of these internal waits to state what it was waiting for.

I will not change the one-argument waitUntil. Subclasses call it with their own conditions, and those calls must keep compiling and keep failing the way they do today. I will make it delegate to a two-argument form that takes a description of what is awaited. When no description is given, the timeout message stays exactly "timed out". When one is given, it reads "timed out waiting for " followed by the description. The polling loop itself stays the same: the ten-second deadline, idling the main looper, the 10 ms sleep, and turning an InterruptedException into an AssertionError.

I also consider making waitUntil swallow exceptions thrown by the condition and keep polling. ChatActivityTest calls list.getAdapter().getItemCount() without a null guard, so a tolerant loop might seem friendlier there. But that would loosen behaviour: a condition that throws now fails at once, and under a tolerant loop it could quietly pass later. I keep exceptions propagating as they do now.

item has the worst failure mode. It measures the list at 1080 by 1920, lays it out, and dereferences findViewHolderForAdapterPosition(position).itemView. That lookup returns null in two cases. One is a position outside the adapter, for example position 3 of a one-item list. The other is a row that lies beyond what fits in 1920 pixels, so the layout manager never bound it. Either way the caller gets a NullPointerException from inside the helper, with no hint whether the list was empty, too short, or just long. The second case also makes it impossible to click or read a row further down a long template list.

The new item first checks the position against the adapter's item count, treating a missing adapter as zero items. It fails with a message that names both the position and the count. A valid position then gets the same measure and layout as now, moved into a small private helper so it can be repeated. If the holder is still null, the row exists but is off screen, so I call list.scrollToPosition(position) and lay out again. scrollToPosition records a pending scroll and requests a layout, and measuring and laying out directly runs that layout in Robolectric without a frame. Only if the holder is still missing after that does item fail, saying the item is not laid out.

For rows that are already visible, nothing changes. All the current callers ask for position 0 of a list that has just been waited on, and they take the first branch. For example, item(list, 0) on the drawer list that was waited to one entry returns the same itemView as today. item(list, 1) on that list now fails with "no item at position 1 of a list with 1 items" instead of throwing a NullPointerException. item(list, 40) on a list of fifty templates would today throw a NullPointerException if row 40 falls below the 1920-pixel viewport. With the change it scrolls there and returns the row.

signIn has two spots that can blow up without saying why. If the login layout lacks btn_google, findViewById returns null and performClick throws a NullPointerException. If the button starts nothing, getNextStartedActivity returns null, and receiveResult gets a null intent. I add assertNotNull checks with messages for both. That needs a static import of assertNotNull beside the assertEquals and fail imports already there. The final assertEquals on the component class gets a message naming the problem: the login screen moved on to the wrong screen. The expected and actual class names stay as they are, so the check is exactly as strict as before.

The waits in startBackend, startMain and signIn then pass their descriptions to the two-argument form. The conditions stay unchanged: Global.LANGUAGE_LIST != null, the rv_category adapter being non-null with items, and the next started activity. So a stalled language load now reports "timed out waiting for the app's languages to load from the backend", not just "timed out".

I consider making the descriptive waitUntil protected, so subclasses can adopt it when they want better messages. That costs nothing and follows the existing helpers, which are all protected static. The private layout helper stays private, since it is just item's internal step.

No names change. waitUntil(BooleanSupplier), startMain(), item(RecyclerView, int) and signIn() keep their signatures and return types. The comment on item has to change to mention scrolling and the size check, and waitUntil's comment gets a note on the named timeout.

If I were to pin this down with tests of the base itself, I would check three things. item on a position past the count fails with the count in the message. item on a far row of a long list returns a holder whose adapter position matches. A condition that never holds, given a description, fails with that description. Within this file, the subclasses exercising the normal paths already show that the unchanged paths still behave as before.

@@ -1,6 +1,7 @@
 package com.selrinex.willaibot.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         Global.LANGUAGE_LIST = null;
         Global.WORD_LIST = null;
         MyApplication.loadAppData(RuntimeEnvironment.getApplication());
-        waitUntil(() -> Global.LANGUAGE_LIST != null);
+        waitUntil("the app's languages to load from the backend", () -> Global.LANGUAGE_LIST != null);
     }
 
     @After
@@ -64,6 +65,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited, if that is given.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +85,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        if (what == null) {
+            fail("timed out");
+        }
+        fail("timed out waiting for " + what);
     }
 
     /**
@@ -84,7 +96,7 @@
      */
     protected static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
-        waitUntil(() -> {
+        waitUntil("the main screen to list its template categories", () -> {
             RecyclerView categories = main.findViewById(R.id.rv_category);
             return categories != null && categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0;
         });
@@ -92,13 +104,36 @@
     }
 
     /**
-     * The item view at a position of a list on screen, after laying it out.
+     * The item view at a position of a list on screen, after laying it out and, if the position
+     * lies beyond what fits on screen, scrolling to it. Fails with the list's size if the list
+     * has no such item.
      */
     protected static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no item at position " + position + " of a list with " + count + " items");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("item " + position + " of a list with " + count + " items is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out a list on a screen of 1080 by 1920.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -107,12 +142,17 @@
      */
     protected static Intent signIn() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_google).performClick();
+        View google = login.findViewById(R.id.btn_google);
+        assertNotNull("the login screen has no Google button", google);
+        google.performClick();
         Intent signInScreen = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the Google button opened no sign-in screen", signInScreen);
         shadowOf(login).receiveResult(signInScreen, Activity.RESULT_OK, signInScreen);
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitUntil("the login screen to move on after signing in",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals("the login screen moved on to the wrong screen",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 }
